Today nothing asks Chartboost to load an interstitial until an ad has already been shown. That only happens when the engine reports the show or a show is attempted. As a result, the first availability check for a location normally says no ad is ready, which can keep an ad from ever appearing.

I want to name, when creating the provider or later, the locations that should be kept loaded. The provider should request them right away and request them again whenever one is found empty or closes. Existing callers that name no locations must behave exactly as now.

The provider answers canShow purely with Chartboost.hasInterstitial for the ad's name. The only place it ever asks the SDK to load anything is recordShown, which calls cacheInterstitial when nothing is loaded for that location. The constructor starts the SDK, sets the delegate and registers with the activity, but never requests an interstitial. So right after startup every location reports nothing cached, and canShow returns false.

If the engine, as seems probable, checks canShow before calling showAd and only records a show after one happened, a location is never loaded in the first place. That is a chicken-and-egg gap inside this class. The SDK may auto-cache after a first show or first cache request, but something has to make that first request, and today nothing in the constructor does.

The fix I want is an opt-in list of locations to keep warm. The launcher builds the provider with the activity, an app id and a signature, and that call has to keep compiling and keep its behaviour. The least intrusive way is to give the existing constructor a trailing String... prefetchLocations parameter. A three-argument call still resolves to it with an empty array, so the loop over it does nothing, and no second constructor is needed to forward to the first. I also add a public prefetch(String) method, so a game that only learns its locations later can register them after construction. The constructor uses the same method for each name it is given.

The registered names live in a LinkedHashSet. A set makes registering the same location twice harmless. Insertion order keeps the requests in the order the caller named them. Nothing else depends on the order, but it makes the startup requests predictable. The constructor calls prefetch only after Chartboost.setDelegate(this), so any didFailToLoadInterstitial for a prefetched location reaches this object. That callback only calls finish when the name matches location, and location is still null at that point, so such a failure cannot end a show.

The load request itself is factored out of recordShown into a private cacheIfMissing(String), which calls cacheInterstitial only when hasInterstitial is false. recordShown keeps exactly its present behaviour through the helper, and its comment stays true. prefetch and the refill paths use the same helper, so all load requests follow one rule.

Keeping a location warm needs more than one request at startup. An interstitial is consumed when it is shown, so I refill in two places. The first is didCloseInterstitial: when the closed location is prefetched, it is requested again. This happens before finish runs, so a listener that immediately calls showAd from onResult finds a load already under way. The refill does not depend on whether the close matches the current show, because a prefetched location should refill after any close. The existing comment there says callbacks for other locations are ignored, which becomes false, so I reword it to say they end no show.

The second refill point is canShow. When hasInterstitial is false and the name is prefetched, it calls cacheInterstitial directly, since we already know nothing is loaded, and still returns false. The answer to canShow does not change. Only a side effect is added for prefetched names, so a later check can succeed. Non-prefetched names keep the pure check they have today. I deliberately keep this from being a general "cache on every canShow" rule, because that would change traffic for every caller, including the launcher.

I considered retrying from didFailToLoadInterstitial as well and decided against it. While the device is offline, each retry would fail at once and trigger another, looping against the SDK. canShow and didCloseInterstitial already give natural, caller-paced retry points. I note this in a short comment in didFailToLoadInterstitial so nobody adds the retry later without seeing the trade-off. showAd, finish, destroy and the lifecycle stubs stay untouched. The guarantee of exactly one result per showAd does not involve caching, so it is unaffected.

The file header describes what the constructor does and needs updating. It should say that the constructor also requests interstitials for the prefetched locations, and that those locations are asked for again when canShow finds them empty or one of their interstitials closes. With that, no comment claims the constructor only starts the SDK and registers listeners.

Take an example with a location "level_end" passed as the fourth constructor argument. Under the present lines, canShow for an ad named "level_end" at startup returns false, and nothing requests a load until recordShown or showAd runs. Under the new lines, the constructor calls cacheInterstitial("level_end") because hasInterstitial is false. Once the SDK loads it, canShow returns true. After the player closes it, didCloseInterstitial("level_end") requests another before reporting canceled to the pending listener.

The second example is the launcher's call with only three arguments. prefetched stays empty and nothing is requested at construction. canShow for any name returns hasInterstitial unchanged with no side effect, and didCloseInterstitial only calls finish for the current location, exactly as now. recordShown still caches a missing location.

A test should mock the SDK's static calls and pin several things. Constructing with two locations requests each exactly once, and with none requests nothing. Registering a location that is already loaded makes no request. canShow on an empty prefetched location returns false and requests it, while canShow on an empty non-prefetched location requests nothing. A close of a prefetched location requests a refill even when it is not the current show. A close of the current, non-prefetched location still delivers canceled once and requests nothing. A load failure on a prefetched location triggers no new request.

@@ -1,6 +1,8 @@
 /*
- * Adapts the Chartboost SDK to the engine's AdManager. The constructor starts the SDK and
- * registers this object both as the SDK delegate and as a listener on the host activity. showAd
+ * Adapts the Chartboost SDK to the engine's AdManager. The constructor starts the SDK,
+ * registers this object both as the SDK delegate and as a listener on the host activity, and
+ * requests an interstitial for every location it is asked to prefetch; those locations are asked
+ * for again whenever canShow finds them empty or one of their interstitials closes. showAd
  * stores the location and the listener, and delegate callbacks for that location call finish,
  * which clears pending before notifying so that each listener hears only one result. Back presses
  * are handed to the SDK, and destroy cancels any show still waiting.
@@ -18,6 +20,9 @@
 import com.pelsatix.engine.ads.AdResultListener;
 import com.pelsatix.engine.ads.Advertisement;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shows Chartboost interstitials; each ad's name is its location. Every showAd gets exactly one result.
  */
@@ -27,16 +32,38 @@
      * Listener for the show in progress, or null once its result has been delivered.
      */
     private AdResultListener pending;
+    /**
+     * Locations that are kept cached, in the order they were first named.
+     */
+    private final Set<String> prefetched = new LinkedHashSet<String>();
 
-    public ChartboostAdProvider(ListeningActivity activity, String appId, String appSignature) {
+    /**
+     * Starts the SDK and requests an interstitial for each of prefetchLocations, so that canShow can
+     * succeed before any ad has been shown.
+     */
+    public ChartboostAdProvider(ListeningActivity activity, String appId, String appSignature, String... prefetchLocations) {
         Chartboost.startWithAppId(activity, appId, appSignature);
         Chartboost.setDelegate(this);
         activity.addListener(this);
+        for (String where : prefetchLocations) prefetch(where);
+    }
+
+    /**
+     * Adds a location to keep cached and requests an interstitial for it if none is loaded yet.
+     */
+    public void prefetch(String where) {
+        prefetched.add(where);
+        cacheIfMissing(where);
     }
 
     @Override
     public boolean canShow(Advertisement ad) {
-        return Chartboost.hasInterstitial(ad.getName());
+        String where = ad.getName();
+        if (Chartboost.hasInterstitial(where)) return true;
+        // A prefetched location that has nothing loaded is asked for again, so a later check can
+        // succeed; the answer to this check stays false.
+        if (prefetched.contains(where)) Chartboost.cacheInterstitial(where);
+        return false;
     }
 
     @Override
@@ -53,7 +80,11 @@
     public void recordShown(Advertisement ad) {
         // Asks the SDK to cache that location again when no interstitial is currently loaded for
         // it.
-        if (!Chartboost.hasInterstitial(ad.getName())) Chartboost.cacheInterstitial(ad.getName());
+        cacheIfMissing(ad.getName());
+    }
+
+    private void cacheIfMissing(String where) {
+        if (!Chartboost.hasInterstitial(where)) Chartboost.cacheInterstitial(where);
     }
 
     private void finish(AdResult result) {
@@ -66,7 +97,10 @@
 
     @Override
     public void didCloseInterstitial(String where) {
-        // Callbacks for other locations are ignored; location stays set after finish, so a later
+        // A prefetched location is refilled as soon as its interstitial closes, whichever show it
+        // belonged to, and before the listener hears the result.
+        if (prefetched.contains(where)) cacheIfMissing(where);
+        // Callbacks for other locations end no show; location stays set after finish, so a later
         // event for it finds pending null and does nothing.
         if (where.equals(location)) finish(AdResult.canceled);
     }
@@ -78,6 +112,7 @@
 
     @Override
     public void didFailToLoadInterstitial(String where, Chartboost.CBImpressionError error) {
+        // A failed prefetch is not retried here, which would loop while offline; canShow asks again.
         if (where.equals(location)) finish(AdResult.notAvailable);
     }
 
